Quantity lines in the instance list can show wrong or stale values, and can crash the list. When a recycled row is rebound to another instance, it keeps the previous instance's initial and current quantities until the new background load finishes. When the latest quantity entry has no value but an older one does, drawing the current quantity throws on the UI thread. A missing data list crashes the background load before its own null check is reached. Each row should only ever show quantities that belong to the instance it displays.

When the configured data type is the updated-quantity type, getView starts a GetQuantityDataAsyncTask for every bind. The task fetches the quantity entries in the background and, in onPostExecute, writes the initial and current lines into the holder's two text views and makes them visible. Rows are recycled through the ViewHolder kept in the view tag, and the task drops its result when the holder's id no longer matches the instance it was started for. That guard stops a late result from landing on the wrong row. It does nothing about what the row already shows.

The first weakness is in getView. It sets the name, the code and the date lines for the new instance, but it never touches instanceQuantityInit or instanceQuantityUpdated. They keep the text and visibility left by whichever instance the holder showed before. Say the row showed instance A with an initial line ending in "10.0 kg" and a current line of "7.5kg", and is then rebound to instance B. B's name and code appear at once, but A's quantities stay under them until B's task returns. If B has no quantity data at all, that is only corrected when the empty result reaches the else branch. The list shows another instance's numbers in the meantime.

To fix this, getView has to notice that the holder last showed a different instance and clear the two lines before starting the new task. I compare the holder's id with the instance's idOnTablet just before v.id is overwritten. A freshly inflated row, where convertView is null, counts as showing another instance too, because its holder id is still the default and the layout's initial content was never filled for this instance. When the flag is set, both quantity views get their text cleared and are set to GONE. The task then makes them visible again once real values arrive.

I limit the reset to holders that really switch instances rather than clearing on every bind. The task is restarted on every bind, including a rebind of the same instance, for example when the adapter redraws after the filter or a selection change. Hiding and reshowing the lines in that case would make them flicker for no reason, since the values being shown are already the right ones. The reset also sits inside the branch that starts the task. When quantity loading is off, nothing in this adapter ever makes those views visible, so there is nothing stale to clear, and I leave the layout's own state alone.

The second weakness is in onPostExecute. The block for the current line is guarded by map.getQuantityInit() != null, not by the current value. In doInBackground the initial value comes from the oldest entry and the current value from the newest, both through getDataFloat. These are separate entries, so one can be null while the other is not. If the newest entry has no float and the oldest holds 10.0, the initial line is set correctly. The guard then passes and df.format receives null, which DecimalFormat rejects with an IllegalArgumentException, thrown on the UI thread.

I make each line depend on its own value. The initial line is shown when getQuantityInit is not null, and otherwise its text is cleared and it is set to GONE. The current line does the same with getQuantityUpdated. This replaces the single trailing else that hid both lines when the initial value was missing. That else also hid the current line in the mirror case, even when its value was present, so the new structure covers that too. With both values present, nothing changes: the initial line still starts with the resource label, followed by the value and " kg" when there is a unit or a space and the value when there is none, and the current line still uses "#.###" with the unit appended without a space. A value of 1.23456 with "kg" still gives "1.235kg".

Under the new lines, the example above gives a visible initial line ending in "10.0 kg" and a hidden current line, instead of a crash. An empty result, where both values are null, still hides both lines as before. The text is cleared as well as hidden, so a row that later shows only one line cannot reveal an old value in the other.

The third weakness is in doInBackground. It calls instanceDatas.size() > 0 first and only then checks instanceDatas != null, one level deeper. If InstanceHelper.getLastInstanceDataFromDataType ever returns null, which the inner check suggests the author thought possible, the size call throws a NullPointerException in the background thread. That takes the app down, because only DatabaseException is caught. I move the null check into the outer condition so a null list takes the same path as an empty one and returns the empty bean. The inner check becomes a plain size test. The single-entry and multi-entry branches keep their exact assignments.

The existing guard against results for another instance stays where it is and still runs first in onPostExecute. The reset in getView complements it. The guard keeps a late result off a rebound row, and the reset keeps old content off that row until its own result arrives. Together they mean a row shows either nothing or quantities fetched for its current instance.

The comment on ViewHolder.id says only the task compares it. getView now reads it as well, to decide whether the lines need clearing, so I update that comment. The comment above the task start in getView still holds, and I add one above the reset explaining why a same-instance rebind keeps its lines. Nothing in the constructor, the filter, getId, getItem or getCount changes, and no caller-facing signature moves. InstanceHelper holds a reference to InstanceListAdapter.ViewHolder, and the holder's fields and visibility stay as they are.

One edge case is an instance whose idOnTablet equals the holder's default id of zero. That does not matter on a fresh row, because the convertView null check forces the reset anyway. On a recycled row the id always comes from a real instance. Another is a result arriving after the holder was rebound away and back to the same instance. Both tasks then pass the guard and both write that instance's values, which is harmless.

A test should bind one row to an instance with quantities, then rebind the same holder to an instance without any. It should check that both quantity views are GONE with empty text right after getView and before any task completes. It should also check that rebinding the same instance leaves them visible. For onPostExecute, a bean with an initial value but a null current value should show only the initial line and not throw. A bean with only a current value should show only the current line. Finally, a null entry list from the helper should produce an empty bean rather than an exception.

@@ -101,6 +101,9 @@
 
         v.codeTextView.setText(instanceDesc);
         v.objectNameTextView.setText(objectNameObject.getLabel());
+        // A new holder, or a recycled one that last showed a different instance, holds quantity
+        // lines that were not filled for this instance.
+        boolean holderShowedOtherInstance = convertView == null || v.id != objectNameObject.getIdOnTablet();
         // Recorded so that a quantity task finishing later can tell whether this holder still
         // shows the same instance.
         v.id = objectNameObject.getIdOnTablet();
@@ -134,6 +137,15 @@
             // A task starts on every bind, including rebinds of the same row, and the data type is
             // read from the database each time.
             if (mInstanceDataTypeToDisplay != null && DataTypeDAO.getInstance().findById(mInstanceDataTypeToDisplay).getCode().compareTo(EnumDataTypeCode.QUANTITY_UPDATED) == 0) {
+                // Lines left by another instance are cleared and hidden until this instance's
+                // quantities arrive. A rebind of the same instance keeps its lines, so they do not
+                // flicker while the new task runs.
+                if (holderShowedOtherInstance) {
+                    v.instanceQuantityInit.setText(null);
+                    v.instanceQuantityInit.setVisibility(View.GONE);
+                    v.instanceQuantityUpdated.setText(null);
+                    v.instanceQuantityUpdated.setVisibility(View.GONE);
+                }
                 // A recycled row may get a result from an earlier task meant for another instance,
                 // since the holder is shared; the task skips it when the holder's id has changed.
                 new GetQuantityDataAsyncTask(v, objectNameObject).execute();
@@ -234,8 +246,8 @@
         public TextView instanceQuantityInit;
         public TextView instanceQuantityUpdated;
         /**
-         * Id of the instance last bound to this holder. GetQuantityDataAsyncTask compares it
-         * before writing.
+         * Id of the instance last bound to this holder. getView compares it to decide whether the
+         * quantity lines must be cleared, and GetQuantityDataAsyncTask compares it before writing.
          */
         long id;
     }
@@ -257,8 +269,9 @@
             InstanceQuantityDataBean map = new InstanceQuantityDataBean();
             try {
                 List<InstanceData> instanceDatas = InstanceHelper.getLastInstanceDataFromDataType(mContext, mInstance, DataTypeDAO.getInstance().findNameWithCode(EnumDataTypeCode.QUANTITY_UPDATED));
-                if (instanceDatas.size() > 0) {
-                    if (instanceDatas != null && instanceDatas.size() == 1){
+                // A missing list is treated like an empty one: the empty result hides both lines.
+                if (instanceDatas != null && instanceDatas.size() > 0) {
+                    if (instanceDatas.size() == 1){
                         map.setQuantityInit(instanceDatas.get(0).getDataFloat());
                         map.setQuantityUpdated(instanceDatas.get(0).getDataFloat());
                         map.setUnity(instanceDatas.get(0).getDataUnit());
@@ -295,8 +308,13 @@
                     v.instanceQuantityInit.setText(mContext.getResources().getString(R.string.instance_quantity_init).concat(" "+map.getQuantityInit()));
                 }
                 v.instanceQuantityInit.setVisibility(View.VISIBLE);
-            }
-            if (map.getQuantityInit() != null) {
+            } else {
+                v.instanceQuantityInit.setText(null);
+                v.instanceQuantityInit.setVisibility(View.GONE);
+            }
+            // The current line depends on its own value, which comes from a different entry than
+            // the initial one and may be missing even when the initial value is present.
+            if (map.getQuantityUpdated() != null) {
                 // Shows up to three decimals with the unit appended without a space. For example,
                 // 1.23456 and "kg" give "1.235kg".
                 DecimalFormat df = new DecimalFormat("#.###");
@@ -306,8 +324,8 @@
                     v.instanceQuantityUpdated.setText(String.valueOf(df.format(map.getQuantityUpdated())));
                 }
                 v.instanceQuantityUpdated.setVisibility(View.VISIBLE);
-            }else {
-                v.instanceQuantityInit.setVisibility(View.GONE);
+            } else {
+                v.instanceQuantityUpdated.setText(null);
                 v.instanceQuantityUpdated.setVisibility(View.GONE);
             }
 
